The suspect follow-up list does not keep the user's view when it reloads. After a refresh, a return from the add screen or a rebuild from stored rows, it always jumps back to today's follow-ups, even if Tomorrow or All was chosen. Text still in the search box is ignored until it is typed again. Rotating the screen also forgets the chosen date filter. A server reply without success hides the list, and a later successful load never brings it back. An empty result shows no explanation at all. Reloads should keep the chosen date filter and search, and the list and no-record message should always match the loaded rows.

Today the list is built in two places that are nearly identical. The offline branch of callingWebService clears mListData, walks SuspectDatabase row by row, builds a new SuspectFollowUpAdapter2, and then calls filter with today's date and the label "Today". The success branch for the list tag in onFetchComplete does the same walk over the freshly written table, builds its own adapter, and calls the same Today filter. The comment on the offline copy says outright that every load starts with only today's follow-ups, whatever filter was chosen before, and that search text is not applied until it changes again; the reply copy's comment says it resets the view to today's follow-ups after every successful refresh.

That is the cause of the lost view. The field type records the last date filter label chosen from the menu, but nothing ever reads it back. A user who picks All and then adds a follow-up gets onActivityResult with "other". That calls callingWebService, which goes through the reply or the offline rebuild, and the list snaps back to Today. In the offline case type is even reset to "Today". In the online case it still says "All" while the adapter shows only today's rows, so the field and the screen disagree.

The search text has the same problem. Suppose edt_search holds "acme" and the user taps refresh. The reply builds a brand-new adapter, and the text filter that the TextWatcher applied to the old adapter is lost. The box still shows "acme", but the list shows every row for today. Nothing re-filters until the user types again.

The non-success branch sets lv_view_suspect_follow_up to GONE and shows a toast. Neither rebuild path ever sets the list back to VISIBLE, so after one failed status a later successful refresh fills an adapter on a hidden view. Nothing in the list loading touches tv_no_record either, so an empty table or a failed status leaves a blank screen. The widget is probably left in whatever state the layout gives it.

My plan is to fold both rebuilds into one private method. That method refills mListData from the table with the same per-row mapping as today. It sets a new adapter, decides visibility between the list and tv_no_record based on whether any rows were stored, and then calls a second method that applies the current view state. The state method reads type. "Tomorrow" filters by tomorrow's date, "All" passes an empty date with its label as the menu does now, and anything else, including the initial empty string, is treated as Today and sets type to "Today". After the date filter, if edt_search holds any text, it passes that text to getFilter().filter. Like the menu branches, the whole thing sits in a try that logs the exception when the adapter is still null.

I keep the row-mapping loop as it is, including the repeated viewSuspectFollowUp() calls. The element type of that result is not something I want to guess at here, and changing how the table is read is not the point. The loop simply moves, so both paths are guaranteed to fill the same model fields. The existing comment about that only becomes more true.

For the dates I add one small formatter that takes a number of days ahead. It uses Calendar.getInstance, adds that many days to DAY_OF_MONTH, and formats with the same "dd MMM yyyy" pattern in the default locale. With 0 it gives exactly what format(new Date()) gave. With 1 it reproduces the tomorrow branch, including rollover. In an English locale, 30 Apr 2024 plus one gives "01 May 2024", as before. This removes the four separate SimpleDateFormat setups without changing the string the adapter receives.

The three date menu items become short: set type, then apply the current state. The one visible difference is that choosing a date filter now also re-applies any text in the search box. Today, a user who types first and then picks Tomorrow loses the text filter. The new order of date filter first and text filter second is the same sequence a user gets today by picking a date and then typing. So whatever SuspectFollowUpAdapter2 does when both are applied, it probably already handles that order. This still needs checking against the adapter's filter implementation, but I don't pick another ordering because nothing here suggests one.

To survive recreation I save type under a private key in onSaveInstanceState and read it back in onCreate, before callingWebService runs. The offline rebuild in onCreate then applies the restored label straight away, and the online path applies it when the reply arrives. Bundle.getString with a default of "" means a fresh start behaves exactly as now, because the empty label falls through to Today. I deliberately don't save the search text myself. The EditText has an id and restores its own text after onCreate, and its TextWatcher then filters the adapter. That is how it already behaves today.

In the non-success branch I keep hiding the list and keep the toast exactly as written, including the "null" text for a missing message. I also show tv_no_record there. The rebuild method always sets both views explicitly, so the next successful load shows the list again whatever happened before. An empty table now shows tv_no_record and hides the empty list instead of leaving a blank area. An empty reply behaves the same way, since the rebuild reads from the table it just cleared.

Several things stay as they are. The refresh item still has no offline fallback and only shows its toast. ll_back still hides the bar without clearing the text. The add and history broadcasts, the history card and its sizing are untouched. The request code 101 handling is the same, and the tags and service parameters do not change. Callers that only start the activity, or build it under Robolectric with setup, see the same initial date filter as before: a fresh launch has no saved state, so type starts empty and the first load shows today.

Comments that the new flow would make false need updating. The offline comment about starting with today whatever was chosen goes away with the copy it describes. The onFetchComplete comment about resetting to today after every refresh goes too. The field comment on type now says it is reapplied and saved, and the class header gains a sentence on the kept filter and search.

A test should build the activity, pick the Tomorrow item, recreate the activity, and check that type is still "Tomorrow" after the offline rebuild. A second test should start with an empty SuspectDatabase and no network, and check that tv_no_record is visible and the list is gone. A third should type into edt_search, trigger the offline rebuild through onActivityResult with "other", and check that the adapter's shown rows still reflect the text. A last case could feed a non-success list reply and then a success reply, and check that the list comes back to VISIBLE.

@@ -7,6 +7,8 @@
  * adapter by today, tomorrow or all dates, and the search box filters it by text. Broadcasts
  * received while the screen is started either open the add screen or fetch a suspect's history,
  * whose reply fills the second ListView and sizes the card before it animates in.
+ * The chosen date filter and any search text are applied again after every reload, and the
+ * date filter is kept when the screen is recreated.
  */
 package com.minovex.crm.suspect;
 
@@ -107,9 +109,16 @@
      */
     boolean open = false;
     /**
-     * Label of the last date filter chosen: Today, Tomorrow or All.
+     * Label of the last date filter chosen: Today, Tomorrow or All. Every rebuild of the list
+     * applies it again, and it is saved with the instance state so that a recreated screen keeps
+     * it. An empty label counts as Today.
      */
     String type = "";
+
+    /**
+     * Key under which the chosen date filter label is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "suspect_follow_up_filter_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +187,13 @@
         // Placeholder only; each load replaces it before any row is added.
         mDatamodel = new SuspectFollowupModel();
 
+        // Restores the date filter chosen before the screen was recreated, so the first load
+        // applies it instead of falling back to today.
+        if (savedInstanceState != null)
+        {
+            type = savedInstanceState.getString(STATE_FILTER_TYPE, "");
+        }
+
         fl_dialog.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -270,50 +286,122 @@
         }
         else
         {
-            mListData.clear();
-
-            // Walks the stored rows by index. An empty table gives an empty list and an adapter
-            // with no rows.
-            for (int i = 0; i < suspectDatabase.getSuspectFollowUpCount(); i++)
-            {
-                // A new object per row; reusing one instance would make every entry point at the
-                // values of the last row.
-                mDatamodel = new SuspectFollowupModel();
-
-                mDatamodel.setSuspectName(suspectDatabase.viewSuspectFollowUp().get(i).getSuspectName());
-                mDatamodel.setSuspectCode(suspectDatabase.viewSuspectFollowUp().get(i).getSuspectCode());
-                mDatamodel.setProductName(suspectDatabase.viewSuspectFollowUp().get(i).getProductName());
-                mDatamodel.setMobileNo(suspectDatabase.viewSuspectFollowUp().get(i).getMobileNo());
-                mDatamodel.setEmailID(suspectDatabase.viewSuspectFollowUp().get(i).getEmailID());
-                mDatamodel.setCompanyName(suspectDatabase.viewSuspectFollowUp().get(i).getCompanyName());
-                mDatamodel.setCustomerName(suspectDatabase.viewSuspectFollowUp().get(i).getCustomerName());
-                mDatamodel.setCurrentFollowUpRemarks(suspectDatabase.viewSuspectFollowUp().get(i).getCurrentFollowUpRemarks());
-                mDatamodel.setNextFollowUpDate(suspectDatabase.viewSuspectFollowUp().get(i).getNextFollowUpDate());
-                mDatamodel.setPkSuspectId(suspectDatabase.viewSuspectFollowUp().get(i).getPk_suspectId());
-                mDatamodel.setDated(suspectDatabase.viewSuspectFollowUp().get(i).getDated());
-                mDatamodel.setStatusDes(suspectDatabase.viewSuspectFollowUp().get(i).getStatusDes());
-                mDatamodel.setIsConverttoProspect(suspectDatabase.viewSuspectFollowUp().get(i).getIsConverttoProspect());
-                mDatamodel.setEmpname(suspectDatabase.viewSuspectFollowUp().get(i).getEmpname());
-
-                mListData.add(mDatamodel);
-            }
-
-            // A new adapter is built on each load instead of updating the old one, so any text
-            // still in the search box is not applied until it changes again.
-            suspectFollowUpAdapter =  new SuspectFollowUpAdapter2(ViewSuspectFollowUpActivity2.this, mListData);
-            lv_view_suspect_follow_up.setAdapter(suspectFollowUpAdapter);
-
-            // Formats the current day in the default locale as a two-digit day, short month name
-            // and four-digit year. This string is what the adapter's filter receives.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-            String todayDate = simpleDateFormat.format(new Date()).toString();
-
-            type = "Today";
-
-            // Each load starts with only today's follow-ups shown, whatever filter was chosen
-            // before.
-            suspectFollowUpAdapter.filter(todayDate, "Today");
-        }
+            rebuildListFromDatabase();
+        }
+    }
+
+    /**
+     * Refills mListData from SuspectDatabase, hands it to a new adapter and applies the chosen
+     * date filter and any search text. Both the offline path and a successful list reply end
+     * here, so the two fill the same model fields and leave the screen in the same state.
+     */
+    private void rebuildListFromDatabase()
+    {
+        mListData.clear();
+
+        // Walks the stored rows by index. An empty table gives an empty list and an adapter
+        // with no rows.
+        for (int i = 0; i < suspectDatabase.getSuspectFollowUpCount(); i++)
+        {
+            // A new object per row; reusing one instance would make every entry point at the
+            // values of the last row.
+            mDatamodel = new SuspectFollowupModel();
+
+            mDatamodel.setSuspectName(suspectDatabase.viewSuspectFollowUp().get(i).getSuspectName());
+            mDatamodel.setSuspectCode(suspectDatabase.viewSuspectFollowUp().get(i).getSuspectCode());
+            mDatamodel.setProductName(suspectDatabase.viewSuspectFollowUp().get(i).getProductName());
+            mDatamodel.setMobileNo(suspectDatabase.viewSuspectFollowUp().get(i).getMobileNo());
+            mDatamodel.setEmailID(suspectDatabase.viewSuspectFollowUp().get(i).getEmailID());
+            mDatamodel.setCompanyName(suspectDatabase.viewSuspectFollowUp().get(i).getCompanyName());
+            mDatamodel.setCustomerName(suspectDatabase.viewSuspectFollowUp().get(i).getCustomerName());
+            mDatamodel.setCurrentFollowUpRemarks(suspectDatabase.viewSuspectFollowUp().get(i).getCurrentFollowUpRemarks());
+            mDatamodel.setNextFollowUpDate(suspectDatabase.viewSuspectFollowUp().get(i).getNextFollowUpDate());
+            mDatamodel.setPkSuspectId(suspectDatabase.viewSuspectFollowUp().get(i).getPk_suspectId());
+            mDatamodel.setDated(suspectDatabase.viewSuspectFollowUp().get(i).getDated());
+            mDatamodel.setStatusDes(suspectDatabase.viewSuspectFollowUp().get(i).getStatusDes());
+            mDatamodel.setIsConverttoProspect(suspectDatabase.viewSuspectFollowUp().get(i).getIsConverttoProspect());
+            mDatamodel.setEmpname(suspectDatabase.viewSuspectFollowUp().get(i).getEmpname());
+
+            mListData.add(mDatamodel);
+        }
+
+        // A new adapter is built on each load instead of updating the old one; the date filter
+        // and the search text are applied to it again below.
+        suspectFollowUpAdapter =  new SuspectFollowUpAdapter2(ViewSuspectFollowUpActivity2.this, mListData);
+        lv_view_suspect_follow_up.setAdapter(suspectFollowUpAdapter);
+
+        // A non-success reply may have hidden the list earlier, so every rebuild decides afresh
+        // between the list and the no-record text from the stored rows.
+        if (mListData.isEmpty())
+        {
+            lv_view_suspect_follow_up.setVisibility(View.GONE);
+            tv_no_record.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            lv_view_suspect_follow_up.setVisibility(View.VISIBLE);
+            tv_no_record.setVisibility(View.GONE);
+        }
+
+        applyCurrentFilter();
+    }
+
+    /**
+     * Applies the date filter named by type to the current adapter, and then the text still in
+     * the search box, if any. An empty or unknown label counts as Today. Before any list has
+     * loaded, the adapter is null; the exception is caught and logged.
+     */
+    private void applyCurrentFilter()
+    {
+        try
+        {
+            if (type.equals("Tomorrow"))
+            {
+                suspectFollowUpAdapter.filter(followUpDateFromToday(1), "Tomorrow");
+            }
+            else if (type.equals("All"))
+            {
+                // The All filter passes an empty date string along with its label.
+                suspectFollowUpAdapter.filter("", "All");
+            }
+            else
+            {
+                type = "Today";
+
+                suspectFollowUpAdapter.filter(followUpDateFromToday(0), "Today");
+            }
+
+            // The search text stays in edt_search across reloads and filter changes, so it is
+            // passed on to the new filter state instead of waiting for the next keystroke.
+            String searchText = edt_search.getText().toString();
+
+            if (!TextUtils.isEmpty(searchText))
+            {
+                suspectFollowUpAdapter.getFilter().filter(searchText);
+            }
+        }
+        catch(Exception e)
+        {
+            Logger.e("Exception         "+e);
+        }
+    }
+
+    /**
+     * Formats the day that lies the given number of days after today in the default locale, as
+     * a two-digit day, short month name and four-digit year. This string is what the adapter's
+     * date filter receives.
+     */
+    private String followUpDateFromToday(int daysAhead)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+
+        // Calendar.add rolls over month and year ends, so on the last day of a month one day
+        // ahead gives the first day of the next one.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     @Override
@@ -385,45 +473,18 @@
                     }
 
                     // Rebuilds the list from the table rather than from the reply, in the same way
-                    // as the offline path, so both paths fill the same model fields.
-                    mListData.clear();
-
-                    for (int i = 0; i < suspectDatabase.getSuspectFollowUpCount(); i++)
-                    {
-                        mDatamodel = new SuspectFollowupModel();
-
-                        mDatamodel.setSuspectName(suspectDatabase.viewSuspectFollowUp().get(i).getSuspectName());
-                        mDatamodel.setSuspectCode(suspectDatabase.viewSuspectFollowUp().get(i).getSuspectCode());
-                        mDatamodel.setProductName(suspectDatabase.viewSuspectFollowUp().get(i).getProductName());
-                        mDatamodel.setMobileNo(suspectDatabase.viewSuspectFollowUp().get(i).getMobileNo());
-                        mDatamodel.setEmailID(suspectDatabase.viewSuspectFollowUp().get(i).getEmailID());
-                        mDatamodel.setCompanyName(suspectDatabase.viewSuspectFollowUp().get(i).getCompanyName());
-                        mDatamodel.setCustomerName(suspectDatabase.viewSuspectFollowUp().get(i).getCustomerName());
-                        mDatamodel.setCurrentFollowUpRemarks(suspectDatabase.viewSuspectFollowUp().get(i).getCurrentFollowUpRemarks());
-                        mDatamodel.setNextFollowUpDate(suspectDatabase.viewSuspectFollowUp().get(i).getNextFollowUpDate());
-                        mDatamodel.setPkSuspectId(suspectDatabase.viewSuspectFollowUp().get(i).getPk_suspectId());
-                        mDatamodel.setDated(suspectDatabase.viewSuspectFollowUp().get(i).getDated());
-                        mDatamodel.setStatusDes(suspectDatabase.viewSuspectFollowUp().get(i).getStatusDes());
-                        mDatamodel.setIsConverttoProspect(suspectDatabase.viewSuspectFollowUp().get(i).getIsConverttoProspect());
-                        mDatamodel.setEmpname(suspectDatabase.viewSuspectFollowUp().get(i).getEmpname());
-
-                        mListData.add(mDatamodel);
-                    }
-
-                    suspectFollowUpAdapter =  new SuspectFollowUpAdapter2(ViewSuspectFollowUpActivity2.this, mListData);
-                    lv_view_suspect_follow_up.setAdapter(suspectFollowUpAdapter);
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-                    String todayDate = simpleDateFormat.format(new Date()).toString();
-                    // Resets the view to today's follow-ups after every successful refresh.
-                    suspectFollowUpAdapter.filter(todayDate, "Today");
+                    // as the offline path, so both paths fill the same model fields and apply the
+                    // chosen date filter and search text again.
+                    rebuildListFromDatabase();
                 }
                 else
                 {
-                    // On a non-success status the list is hidden and the server's message is
-                    // shown. Concatenating it with an empty string turns a null message into the
-                    // text "null" instead of throwing.
+                    // On a non-success status the list is hidden, the no-record text is shown and
+                    // the server's message appears in a toast. Concatenating it with an empty
+                    // string turns a null message into the text "null" instead of throwing. The
+                    // next successful rebuild shows the list again.
                     lv_view_suspect_follow_up.setVisibility(View.GONE);
+                    tv_no_record.setVisibility(View.VISIBLE);
 
                     Toast.makeText(ViewSuspectFollowUpActivity2.this, ""+viewSuspectFollowUpList.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -522,66 +583,26 @@
         }
         else if(id == R.id.menu_today_follow_up)
         {
-            try
-            {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-                String todayDate = simpleDateFormat.format(new Date()).toString();
-
-                type = "Today";
-
-                // Before any list has loaded, the adapter is null; the exception is caught and
-                // logged.
-                suspectFollowUpAdapter.filter(todayDate, "Today");
-            }
-            catch(Exception e)
-            {
-                Logger.e("Exception         "+e);
-            }
+            // The label is kept so that later reloads and a recreated screen apply it again.
+            type = "Today";
+
+            applyCurrentFilter();
 
             return true;
         }
         else if(id == R.id.menu_tomorrow_follow_up)
         {
-            try
-            {
-                Date date = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                // Calendar.add rolls over month and year ends, so on the last day of a month this
-                // gives the first day of the next one.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                date = calendar.getTime();
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-                String tomorrowDate = simpleDateFormat.format(date).toString();
-
-                type = "Tomorrow";
-
-                suspectFollowUpAdapter.filter(tomorrowDate, "Tomorrow");
-            }
-            catch(Exception e)
-            {
-                Logger.e("Exception         "+e);
-
-            }
+            type = "Tomorrow";
+
+            applyCurrentFilter();
 
             return true;
         }
         else if(id == R.id.menu_all_follow_up)
         {
-            try
-            {
-                type = "All";
-
-                // The All filter passes an empty date string along with its label.
-                suspectFollowUpAdapter.filter("", "All");
-            }
-            catch(Exception e)
-            {
-                Logger.e("Exception         "+e);
-
-            }
+            type = "All";
+
+            applyCurrentFilter();
 
             return true;
         }
@@ -646,6 +667,16 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen date filter when the screen is recreated, for example on rotation.
+        // The search text needs no entry here, because edt_search restores its own text.
+        outState.putString(STATE_FILTER_TYPE, type);
+    }
+
     /**
      * Sizes a ListView to the sum of its rows and then caps the history card at three quarters of
      * the screen height. It does nothing if the list has no adapter yet.
